The feedback list loses track of its pages. If the first page fails, scrolling asks for the second and the newest entries never appear. Past the end, every scroll sends another request. A reload that overtakes a load-more request can end up with old rows mixed in, and an older closed ticket on a later page brings back the add button while the latest ticket is still open. Pages should arrive once and in order, and requests should stop at the end. A failed first page should be retried on scrolling or on returning to the screen. Current rows should stay until a reload succeeds, and only the newest ticket should control the add button.

The list's paging state is one counter, pageCount, and one flag, isLoading. The scroll listener raises pageCount before it sends a request, and onFailure lowers it again if the request goes wrong. So the counter means "the page I last asked for", not "the page I need next". Those two only agree when every request succeeds, runs alone and returns data. Most of the trouble here comes from cases where they don't.

Take a failed first load. pageCount is 0 and page 0 fails. The rollback in onFailure needs requestPage to be greater than 0, so pageCount stays 0, which looks harmless. On the next scroll state change at the bottom, the listener raises pageCount to 1 and asks for page 1. If that succeeds, the list shows the second page as if it were the first, and nothing ever goes back for page 0. If the counter only moves once a page has arrived, the same gesture asks for page 0 again.

The first load has a second hole: it never sets isLoading. A drag while page 0 is still on its way passes the guard and asks for page 1 in parallel. If page 1 answers first, its rows are added, then wiped when page 0 arrives and clears dataList. By then pageCount is 1, so the next scroll asks for page 2 and page 1 is lost. The flag should therefore cover every request, the first included, and it belongs in callApi and not in one of its callers.

At the far end there is no notion of being finished. Suppose pages 0 to 2 hold entries and page 3 comes back empty. The success path keeps pageCount at 3, so the next scroll asks for page 4, then 5, and so on, each showing the load-more spinner for nothing. With the new state, the empty page 3 marks the end and later scrolls send nothing. I use an empty page as the signal, not a short one, because nothing here states a page size and a guessed number could cut a list off early.

The reload is the subtlest case. Say pages 0 and 1 are loaded, the request for page 2 is in flight, and the user opens a row and comes back with isShow true. Today dataList is cleared, pageCount becomes 0 and page 0 is requested. If the new page 0 lands first and the old page 2 after it, onSuccess sees requestPage 2 and appends. The list now reads page 0 then page 2, and the next scroll adds page 1 below that. The item screen probably reports isShow true on an ordinary back press, as this activity does, so this needs nothing more than a slow connection.

Capturing requestPage, as callApi does now, can't catch this, because the number is perfectly valid for a list that no longer exists. What has to be identified is the request itself. I give each call a running number and let only the newest one touch the screen. In the example the four requests are numbered 1 to 4, and the page 2 answer carries 3 while the latest is 4, so it is dropped. Cancelling the old call would be the other route, but the call as used here hands back nothing to cancel with, and a comparison at the top of each callback is enough.

A dropped answer must also leave the loaders and isLoading alone. At present any answer hides both progress views and clears the flag, so an old page 2 would take the full-screen loader away while page 0 is still pending. The check therefore comes before anything else in onSuccess. In onFailure it comes right after the log line, since a failure is still worth logging even if it no longer matters to the list.

The reload also clears dataList without telling the adapter. RecyclerView expects to be notified when its data changes, and between the clear and the answer the rows on screen no longer match the backing list. If page 0 then fails, that mismatch stays. I would rather not clear early at all: the rows stay, and the arrival of page 0 swaps them in the same step as notifyDataSetChanged. After a failed reload the user still has the previous entries, pageCount is 0, and the next attempt is again for page 0.

The add button is decided inside the copy loop whenever i is 0, which means on the first item of every page. If the newest ticket has status "0", page 0 hides the button. When page 1 then starts with a ticket whose status is "2", the else branch shows it again, although the latest ticket is still open. The comment there says the rule is about the latest ticket, so only page 0 should decide. I keep the rest of the rule as it is: "0" and "1" hide the button, anything else shows it, and an empty page 0 leaves its visibility alone.

A failed first load also needs a way back that doesn't depend on scrolling. Dragging an empty list probably reaches the listener, but that rests on how tall the list is laid out, which still has to be checked on a device. So I also try again in onResume while pageCount is 0. Someone who opens the screen offline, switches the network on and comes back then gets the list. In the normal start the request from onCreate is still outstanding at that moment, so isLoading stops a second one, and an empty account is stopped by the end-of-list flag.

I considered a visible retry message and decided against it. It would need a translated text and probably a view of its own, and showing no_data_layout after a failure would tell the user they have no entries when we simply don't know. Keeping that view tied to a successful answer with an empty dataList stays honest.

For structure, I want the three entry points kept apart by intent: starting over, continuing, and sending the request. Starting over resets the state and always goes out, even over a running request. Continuing respects both flags. callApi stays public and still asks for the page in pageCount, so its name and signature hold for anyone who uses it. The settings screen and the profile fragment only start this activity with a plain intent, so nothing changes for them. Applying a page to the list moves out of the callback into one method, which puts the counter, the end flag and the adapter refresh side by side.

One assumption has to be checked against the service: that a page past the end arrives as a success with an empty list. If it arrives as a failure instead, the end flag is never set and each scroll at the bottom asks for that same page again. That is what the current rollback would do as well, so that case gets no worse, but it also doesn't improve.

Tests should pin the sequences, using a fake service that holds answers back. A failed page 0 followed by a bottom scroll must ask for page 0, and a scroll during the first load must send nothing. An empty page must end the requests until a reload. A reload over a pending page 2 must end with page 0's rows alone, whichever answer lands first. A failed reload must leave the old rows in place. Finally, a closed ticket at the top of page 1 must not bring the add button back when page 0 has hidden it.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's feedback entries in a paged list and offers shortcuts to several
  * contact channels. callApi fetches one page using pageCount and the stored user_id. Page 0
- * replaces dataList, later pages are appended, and the adapter is then refreshed. Reaching the
- * bottom of the list raises pageCount and calls callApi again, with isLoading allowing only one
- * load-more request at a time. The add screen and the per-item screen are both started through
+ * replaces dataList, later pages are appended, and the adapter is then refreshed. pageCount moves
+ * on only after a page has arrived, so a failed page is asked for again. Reaching the bottom of
+ * the list loads the next page unless a request is outstanding or an empty page has marked the
+ * end. A reload overrides a request still in flight, whose late response is then ignored. The add
+ * screen and the per-item screen are both started through
  * resultCallback, and a RESULT_OK carrying isShow true from either one resets to page 0 and
  * reloads.
  */
@@ -52,15 +54,25 @@
     ArrayList<FeedbackAndHelpData> dataList;
     FeedbackAndHelpAdapter adapter;
     /**
-     * Zero-based page index sent with the next request; it is raised before a load-more request
-     * and lowered again if that request fails.
+     * Zero-based index of the page the next request asks for. It moves on only when a page with
+     * entries has arrived, so 0 means that page 0 has not been loaded or came back empty.
      */
     int pageCount = 0;
     /**
-     * True while a load-more request is outstanding, so repeated bottom-of-list scroll events
-     * don't request the same page twice. The first load from onCreate doesn't set it.
+     * True while the latest request is outstanding, the first page included, so scroll events
+     * can't request the same page twice or skip ahead of page 0.
      */
     private boolean isLoading = false;
+    /**
+     * True once a page has come back empty; nothing more is requested until the list is reloaded.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Number of the most recent request. A response carrying an older number belongs to a list
+     * that has since been reloaded, and is ignored.
+     */
+    private int latestRequestId = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,9 +82,8 @@
 
         dataList = new ArrayList<>();
         load_bar = findViewById(R.id.load_bar);
-        // Full-screen loader for the first page; both callApi callbacks hide it, and a reload from
-        // resultCallback shows it again.
-        load_bar.setVisibility(View.VISIBLE);
+        // load_bar is the full-screen loader for page 0 and loadMoreProgress the one for later
+        // pages; startLoading shows the right one and finishLoading hides both.
         loadMoreProgress = findViewById(R.id.load_more_progress);
 
         recyclerView = findViewById(R.id.recylerview);
@@ -124,13 +135,8 @@
                 super.onScrollStateChanged(recyclerView, newState);
 
                 // Reached the bottom: load the next page
-                if (!recyclerView.canScrollVertically(1) && !isLoading) {
-                    // pageCount is raised before the call so callApi asks for the next page;
-                    // onFailure lowers it again if the request fails.
-                    pageCount++;
-                    isLoading = true;
-                    loadMoreProgress.setVisibility(View.VISIBLE);
-                    callApi();
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
                 }
 
             }
@@ -146,8 +152,18 @@
         findViewById(R.id.youtube_layout).setOnClickListener(this::onClick);
         findViewById(R.id.twitter_layout).setOnClickListener(this::onClick);
 
-        // First request, for page 0, shown with load_bar; it is not guarded by isLoading.
-        callApi();
+        // First request, for page 0, shown with load_bar.
+        reloadList();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Page 0 is tried again when the user comes back after it failed. On a normal start the
+        // request from onCreate is still outstanding, so loadNextPage does nothing.
+        if (pageCount == 0) {
+            loadNextPage();
+        }
     }
 
     @Override
@@ -262,17 +278,46 @@
 
     private ApiService apiService = new ApiService();
 
+    /**
+     * Starts the list over from page 0, even while another request is in flight. The rows already
+     * on screen stay until the new page 0 replaces them, so dataList always matches what the
+     * adapter was last told.
+     */
+    private void reloadList() {
+        pageCount = 0;
+        isLastPage = false;
+        callApi();
+    }
+
+    /**
+     * Requests the page that pageCount points at, unless a request is still outstanding or the
+     * end of the list has been reached.
+     */
+    private void loadNextPage() {
+        if (isLoading || isLastPage) {
+            return;
+        }
+        callApi();
+    }
+
+    /**
+     * Requests page pageCount right away. From then on only this request's response counts.
+     */
     public void callApi() {
         // The page number is captured so the callbacks know which page this response belongs to,
-        // even if pageCount changes while the request is in flight.
+        // and the request number so they can tell whether a newer request has replaced this one.
         final int requestPage = pageCount;
-        apiService.show_my_feedback_details(pageCount, Functions.getSharedPreference(FeedbackAndHelpActivity.this).getString("user_id", "0"), new HttpCallback<List<FeedbackAndHelpData>>() {
+        final int requestId = ++latestRequestId;
+        startLoading(requestPage);
+        apiService.show_my_feedback_details(requestPage, Functions.getSharedPreference(FeedbackAndHelpActivity.this).getString("user_id", "0"), new HttpCallback<List<FeedbackAndHelpData>>() {
             @Override
             public void onSuccess(List<FeedbackAndHelpData> apiData) {
 
-                load_bar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-                isLoading = false;
+                // The loaders and isLoading belong to the newer request, so they are left alone.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                finishLoading();
 
                 // Each item is copied field by field into a fresh FeedbackAndHelpData before it is
                 // stored.
@@ -287,57 +332,92 @@
                     feedback_and_help.status = item.getStatus();
                     feedback_and_help.send_time = item.getSendTime();
 
-                    // Hide the add button while the latest ticket is still open
-                    if (i == 0) {
-                        // This check runs on the first item of every page, later pages included.
-                        // On an empty page, add_txt keeps its current visibility.
-                        if (feedback_and_help.status.equals("0") || feedback_and_help.status.equals("1")) {
-                            findViewById(R.id.add_txt).setVisibility(View.GONE);
-                        } else {
-                            findViewById(R.id.add_txt).setVisibility(View.VISIBLE);
-                        }
-                    }
-
                     list_feedback_details.add(feedback_and_help);
                 }
 
-                // Page 0 replaces the whole list, on the first load or a reload; any other page is
-                // appended, so item order follows page order.
-                if (requestPage == 0) {
-                    dataList.clear();
-                    dataList.addAll(list_feedback_details);
-                } else {
-                    dataList.addAll(list_feedback_details);
-                }
-
-                // A full refresh is used because a page-0 response can remove items as well as add
-                // them.
-                adapter.notifyDataSetChanged();
-
-                // no_data_layout appears only when the list as a whole is empty, not when a later
-                // page comes back empty.
-                if (dataList.isEmpty()) {
-                    findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                }
+                showPage(requestPage, list_feedback_details);
             }
 
             @Override
             public void onFailure(Throwable error) {
                 Log.d(ConfigApp.TAG, "FeedbackAndHelpData e " + error);
-                load_bar.setVisibility(View.GONE);
-                loadMoreProgress.setVisibility(View.GONE);
-                // Only a load-more page is rolled back, and only while pageCount still equals it,
-                // so a reset to 0 made in the meantime isn't undone. Example: page 3 fails while
-                // pageCount is 3, so it becomes 2 and the next bottom-of-list scroll asks for page
-                // 3 again.
-                if (requestPage > 0 && pageCount == requestPage) {
-                    pageCount--;
-                }
-                isLoading = false;
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // pageCount still names the failed page, so the next bottom-of-list scroll asks
+                // for it again.
+                finishLoading();
             }
         });
+    }
+
+    /**
+     * Marks a request as outstanding and shows the loader that fits its page. The other loader is
+     * hidden because a reload can take over from a load-more request.
+     */
+    private void startLoading(int page) {
+        isLoading = true;
+        if (page == 0) {
+            load_bar.setVisibility(View.VISIBLE);
+            loadMoreProgress.setVisibility(View.GONE);
+        } else {
+            load_bar.setVisibility(View.GONE);
+            loadMoreProgress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        load_bar.setVisibility(View.GONE);
+        loadMoreProgress.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts a loaded page into the list and works out what the next request should ask for.
+     */
+    private void showPage(int page, List<FeedbackAndHelpData> pageItems) {
+        // Page 0 replaces the whole list, on the first load or a reload; any other page is
+        // appended, so item order follows page order.
+        if (page == 0) {
+            dataList.clear();
+            updateAddButton(pageItems);
+        }
+        dataList.addAll(pageItems);
+
+        // Example: page 2 with entries makes page 3 the next one; if page 3 is empty, the list
+        // ends there.
+        if (pageItems.isEmpty()) {
+            isLastPage = true;
+        } else {
+            pageCount = page + 1;
+        }
+
+        // A full refresh is used because a page-0 response can remove items as well as add them.
+        adapter.notifyDataSetChanged();
+
+        // no_data_layout appears only when the list as a whole is empty, not when a later page
+        // comes back empty.
+        if (dataList.isEmpty()) {
+            findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.no_data_layout).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the add button while the latest ticket, the first item of page 0, is still open. When
+     * page 0 is empty, add_txt keeps its current visibility.
+     */
+    private void updateAddButton(List<FeedbackAndHelpData> firstPage) {
+        if (firstPage.isEmpty()) {
+            return;
+        }
+        String status = firstPage.get(0).status;
+        if (status.equals("0") || status.equals("1")) {
+            findViewById(R.id.add_txt).setVisibility(View.GONE);
+        } else {
+            findViewById(R.id.add_txt).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -350,13 +430,10 @@
             Intent data = result.getData();
             boolean isShow = data.getBooleanExtra("isShow", false);
 
-            // Only an explicit isShow true triggers a reload. The list is cleared and pageCount
-            // reset so this request's response is treated as page 0.
+            // Only an explicit isShow true triggers a reload. The current rows stay in place until
+            // the new page 0 arrives.
             if (isShow) {
-                load_bar.setVisibility(View.VISIBLE);
-                dataList.clear();
-                pageCount = 0;
-                callApi();
+                reloadList();
             }
         }
     });
